Topic entities can be linked to a subject, but the list conversions in the performance mapper offer no way to say which one. Converting a list of topic DTOs gives entities without a subject id, and converting domain topics, singly or as a list, accepts no subject either. A caller holding a whole list for one subject has to loop or patch the results afterwards, and a forgotten step leaves topics that belong to nothing. Let callers of the mapper class supply the subject for these conversions and get every topic linked to it. Existing conversions must keep giving what they give today.

The gap is plainest in the DTO list conversion. Its own comment says that each element goes through the one-argument mapDtoToEntity and that the resulting topics carry no subject id. That comment also points to an overload that takes subjectId, so the class already knows how to link a single topic to a subject. What is missing is the same ability for a list, which is probably how topics usually arrive: several at once, all for one subject.

The domain side has a wider hole. mapDomainToEntity takes only a PerformanceTopic, so even for a single topic there is nowhere to pass a subject. The list conversion built on domain topics therefore cannot offer it without help. I want both directions to behave alike, which means a two-argument mapDomainToEntity first, and then a two-argument list method for each kind of source.

I choose overloads with a trailing long subjectId because that is the convention the mapper already uses for a topic DTO. Changing the existing list methods to demand a subject would break every caller that passes only a list, and setting a made-up subject in them would change results silently. Leaving it to callers to walk the returned list and call setSubjectId would work, but it is exactly the step that is easy to forget. With the value as an argument, the link is made during the conversion.

For the single domain topic I delegate to the one-argument mapDomainToEntity and then call setSubjectId on what it returns. Copying the field assignments again would give two places to maintain when a topic gains a field. The one-argument method creates its PerformanceTopic2 before it tests source for null, so there is always an object to set the subject on. The two list methods simply loop and call the two-argument single conversion, in the same shape as the existing list code, including a result presized to the input.

Take two topic DTOs with ids 11 and 12 that belong to subject 7. Today mapDtoListToEntityList accepts only the list, and the two entities come back with ids 11 and 12 and no subject id, so the caller has to add 7 to each. With the new form the caller passes the list and 7, and both entities come back with subject id 7, in the same order. For a single domain topic with id 5 and subject 7, the present mapDomainToEntity has no parameter for the 7, while the new one returns an entity with id 5 and subject id 7.

Null handling follows what is there. A null list gives an empty mutable list, as the existing DTO list method does, and the subject is then simply unused. A null domain element still becomes a blank entity, but one linked to the given subject. I set the id regardless of whether source is null so that this holds. The subject value itself is not checked, so zero or a negative number is stored as given, since the mapper has no basis for judging which ids are valid.

The new methods are public on the class and carry no Override annotation, in the same way as the one-argument mapDomainToEntity. Code that holds the mapper through its interface will probably need matching declarations there before it can call them, and that is a separate step to check. The comment in the DTO list method also needs adjusting: once a list form with a subject exists, it should send the reader there instead of leaving the missing id as a bare observation.

Tests should pin down that each list form puts the given subject on every element and preserves order and the copied fields, that a null list gives an empty list, and that a null domain element yields an entity whose only supplied value is the subject. They should also confirm that the one-argument forms still leave the subject id at the entity's default, since existing callers may depend on that.

@@ -48,6 +48,23 @@
       return destinationList;
    }
 
+   /**
+    * Converts the topics of one subject and links every resulting entity to that subject.
+    */
+   public List<PerformanceTopic2> mapDomainListToEntityList(List<? extends PerformanceTopic> domainList, long subjectId) {
+      if(domainList == null) {
+         return new ArrayList<>();
+      }
+
+      List<PerformanceTopic2> destinationList = new ArrayList<>(domainList.size());
+
+      for(PerformanceTopic item: domainList) {
+         destinationList.add(this.mapDomainToEntity(item, subjectId));
+      }
+
+      return destinationList;
+   }
+
    public PerformanceTopic2 mapDomainToEntity(PerformanceTopic source) {
       PerformanceTopic2 destination = new PerformanceTopic2();
       if(source != null) {
@@ -64,6 +81,14 @@
       return destination;
    }
 
+   public PerformanceTopic2 mapDomainToEntity(PerformanceTopic source, long subjectId) {
+      PerformanceTopic2 destination = this.mapDomainToEntity(source);
+      // The subject id is set even when source is null, so a blank entity is still linked to the
+      // given subject.
+      destination.setSubjectId(subjectId);
+      return destination;
+   }
+
    @Override
    public List<PerformanceTopic2> mapDtoListToEntityList(List<? extends PerformanceTopicDto> dtoList) {
       if(dtoList == null) {
@@ -71,8 +96,8 @@
       }
 
       // Despite its name, this variable holds the output. Each element goes through the
-      // one-argument mapDtoToEntity, so the resulting topics carry no subject id, unlike the
-      // overload that takes subjectId.
+      // one-argument mapDtoToEntity, so the resulting topics carry no subject id. Callers that
+      // know the subject can use the list overload below that takes subjectId.
       List<PerformanceTopic2> source = new ArrayList<>(dtoList.size());
 
       for(PerformanceTopicDto item: dtoList) {
@@ -80,6 +105,23 @@
       }
 
       return source;
+   }
+
+   /**
+    * Converts the topic DTOs of one subject and links every resulting entity to that subject.
+    */
+   public List<PerformanceTopic2> mapDtoListToEntityList(List<? extends PerformanceTopicDto> dtoList, long subjectId) {
+      if(dtoList == null) {
+         return new ArrayList<>();
+      }
+
+      List<PerformanceTopic2> destinationList = new ArrayList<>(dtoList.size());
+
+      for(PerformanceTopicDto item: dtoList) {
+         destinationList.add(this.mapDtoToEntity(item, subjectId));
+      }
+
+      return destinationList;
    }
 
    @Override
